When a recorded-speech question starts during playback, the camera opens after a two-second delay, whether or not the student is still in the app. Anyone who presses home or takes a call in those two seconds has the camera opened behind their back, and the time limit may already be running when they return.

While the activity is stopped, the camera should not open. If the delay runs out in that time, the camera should open as soon as the student returns, with the same limits and answer-again state. Students who stay, or return before the delay ends, should notice no difference.

The header comment describes the sequence: starting a recording shows the animation, and after two seconds opens the camera and stops the video. The delayed callback does exactly that. Its accept method calls performShowRecordCamera with mTimeLimit, maxTime and isSubmitAgain, then calls stopLiveVideo. Nothing in that callback asks whether the activity is still on screen.

The lifecycle methods do not close the gap. onActivityStop only pauses the bridge's video if there is a bridge, and onActivityDestroy deals with the subscription container. So stopping the activity during the delay leaves the delayed step alive, and it fires on schedule. pauseVideo has by then already run, before the camera was asked for, so it probably does nothing useful for a camera that opens afterwards. The driver already forwards stop, resume and destroy to this object, so the signals I need arrive here today.

Take a question with mTimeLimit 60 and maxTime 90, on a first attempt. The student leaves half a second after the start and returns at ten seconds. At present performShowRecordCamera(60, 90, false) runs at the two-second mark, while the activity is stopped, and onActivityResume at ten seconds only calls resumeVideo. With the new behaviour the two-second mark merely stores the step, and at ten seconds onActivityResume calls resumeVideo and then performShowRecordCamera(60, 90, false), followed by stopLiveVideo.

Now let the same student return after one and a half seconds. At present the camera opens at two seconds. It still does under the new lines, because the resume has cleared the stopped flag before the callback looks at it. Nobody who comes back in time waits longer or sees the camera earlier, and someone who never leaves takes the same direct path.

The obvious alternative is to dispose the subscription in onActivityStop, much as the destroy path relies on disposal. That would keep the camera from opening in the background, but the student would come back to a question that never starts recording. Restarting the whole start sequence on resume would fix that, yet it would build another bridge and replay the animation for a recording already under way. Letting the timer run out and holding only its last step is smaller and keeps the bridge that exists.

I want two pieces of state: a flag saying the activity is stopped, and the held step itself. A Runnable suits the step, because maxTime and isSubmitAgain are captured from the start that created it and need no fields of their own. mTimeLimit and superSpeakerBridge are still read when the step runs, which is how the callback treats them now. Wrapping both calls in the Runnable also keeps their order the same on either path: camera first, then playback stops.

In onActivityResume the flag has to be cleared before the early return for a missing bridge. Otherwise a stop and resume that happen before any recording would leave the flag set, and the next recording would be held although the student is looking at the screen. The held step comes after resumeVideo, so the bridge's resume call keeps its place and the camera follows it. I take the step out of the field before running it, so a later resume cannot open the camera a second time.

onActivityDestroy should drop the held step as well. Once the timer has fired, disposing the container no longer reaches the stored Runnable, so clearing the field is what keeps destruction meaning that the camera does not open. The callback is observed on the main thread, according to its own comment, and lifecycle calls arrive there too, so a plain flag and field need no locking.

Two things still have to be checked. Resuming now may stop playback, and if the surrounding player restarts its video after this object's onActivityResume, the two could compete; that order is decided elsewhere. Also, a second recording started while a step is held would overwrite it once its own delay ended, but I think that is unlikely, since playback and dialogs are probably idle while the activity is stopped. The comments that tie the camera strictly to the two-second delay, and the one saying resume does nothing without a recording, become inaccurate and need rewording.

A test should drive the scheduler and the lifecycle calls together. It should pin that a stop before the delay ends leaves performShowRecordCamera uncalled, that the next resume calls it exactly once with the original arguments, and that another stop and resume does not repeat it. It should also cover a resume before the delay ends, a stop and resume before any recording exists, and a destroy while a step is held, after which the camera must stay closed.

@@ -4,9 +4,10 @@
  * then takes one of three paths: start recording, offer a dialog to answer again, or show an
  * upload-in-progress notice. Starting a recording builds an UploadVideoEntity and a
  * SuperSpeakerBridge that calls back into this object, shows the animation, and after two seconds
- * opens the camera and stops the video. The dialog callbacks reuse the fields that showQuestion
- * filled, so showQuestion must run first. The activity lifecycle methods pause or resume the
- * bridge's video and cancel a pending delayed step.
+ * opens the camera and stops the video. If the activity is stopped when the two seconds end, that
+ * step waits for the next resume. The dialog callbacks reuse the fields that showQuestion filled,
+ * so showQuestion must run first. The activity lifecycle methods pause or resume the bridge's
+ * video, run a held camera step, and cancel a pending one.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.superspeech;
 
@@ -77,10 +78,19 @@
 
 
     /**
-     * Read from the question's timeLimit and handed, with maxTime, to performShowRecordCamera once
-     * the two-second delay ends; the delayed callback reads the field at that moment.
+     * Read from the question's timeLimit and handed, with maxTime, to performShowRecordCamera when
+     * the camera step runs; the step reads the field at that moment.
      */
     private int mTimeLimit;
+    /**
+     * True between onActivityStop and the next onActivityResume; the camera must not open then.
+     */
+    private boolean isActivityStopped = false;
+    /**
+     * The camera step whose two-second delay ended while the activity was stopped. It is null
+     * unless such a step is waiting for onActivityResume.
+     */
+    private Runnable heldCameraStep;
     /**
      * Created on the first recording start; holds the delayed camera subscriptions so
      * onActivityDestroy can cancel them.
@@ -293,9 +303,23 @@
                     public void accept(Long aLong) throws Exception {
                         // observeOn brings this back to the main thread, where the camera opens
                         // with the current limits and then playback stops.
-                        superSpeakerBridge.performShowRecordCamera(mTimeLimit, maxTime, isSubmitAgain);
-
-                        stopLiveVideo();
+                        Runnable cameraStep = new Runnable() {
+                            @Override
+                            public void run() {
+                                superSpeakerBridge.performShowRecordCamera(mTimeLimit, maxTime,
+                                        isSubmitAgain);
+
+                                stopLiveVideo();
+                            }
+                        };
+
+                        // In the background the step is kept for onActivityResume, so the camera
+                        // never opens while the student is away.
+                        if (isActivityStopped) {
+                            heldCameraStep = cameraStep;
+                        } else {
+                            cameraStep.run();
+                        }
                     }
                 });
 
@@ -455,6 +479,7 @@
     @Override
     public void onActivityStop() {
         super.onActivityStop();
+        isActivityStopped = true;
 
         if (superSpeakerBridge != null) {
             superSpeakerBridge.pauseVideo();
@@ -464,6 +489,9 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+
+        // A held step has already left the subscription, so disposing alone would not drop it.
+        heldCameraStep = null;
 
         // Disposing also cancels a camera step still waiting out its two-second delay.
         if (compositeDisposable != null) {
@@ -476,11 +504,22 @@
     public void onActivityResume() {
         super.onActivityResume();
 
-        // Does nothing if no recording has started yet.
+        // Cleared before the check below, so a later recording is not held by an old stop.
+        isActivityStopped = false;
+
+        // Nothing to resume if no recording has started yet.
         if (superSpeakerBridge == null) {
             return;
         }
         superSpeakerBridge.resumeVideo();
+
+        // Opens the camera that came due in the background; the field is emptied first so that
+        // the step runs only once.
+        if (heldCameraStep != null) {
+            Runnable cameraStep = heldCameraStep;
+            heldCameraStep = null;
+            cameraStep.run();
+        }
     }
 
     /**
